On the article detail screen there is no way to pass an article on to someone else. The share icon in the header is always hidden. Its click handler only loads the placeholder text "searchwvurl" into the WebView, which is not a real address.

Users reading a recommended fitness article should be able to tap share and send the article's title and link through any app the phone offers. The icon should appear only when an article can actually be shown, and never while the offline panel is up. If the phone has no app that accepts shared text, the user should get a short message instead of an empty chooser.

The screen builds one address in onCreate from Constant.URL_PREFIX, articledetail_url and the "article_id" extra, and stores it in url. It then loads that address into articlewv, or shows the no-network panel if the check fails. In init, shareiv is given a click listener but is then set to View.GONE, so nobody can reach it. Even if it were visible, the title_share case calls articlewv.loadUrl("searchwvurl"). That hands the WebView a bare word instead of an address and would replace the article with an error page. So the share button is wired up but does nothing useful.

The feature I want is a working share action. Tapping the icon should open the system share sheet with the article's title and link, as plain text that any messaging or notes app can take. Everything the action needs is already in this class: the WebView knows its current page and title, and url holds the fallback address. So the behaviour belongs here, in a private method that the title_share case calls, rather than in a new class.

For the link I prefer articlewv.getUrl() over the stored url. The user may have followed a link inside the article, and sharing what is on screen is what they expect. getUrl() can be null or empty before the first load has started or finished. In that case I fall back to url, which always holds the built article address. With id "42", that fallback is URL_PREFIX + "/mpage/gym/choice_detail?id=42&from=lekaapp".

I considered stripping the from=lekaapp parameter before sharing, because the receiver is not inside the app. I am not going to. The server may rely on that parameter in ways I should not guess at, and removing it would change what the shared page renders. The address shared is exactly the one the WebView uses.

For the title I use articlewv.getTitle(). It can also be empty while the page is loading, so I fall back to a fixed default title kept in a field next to articledetail_url, in the same Chinese the screen already uses. A second field holds the chooser's heading. The title goes into EXTRA_SUBJECT, for apps that have a subject line such as mail. EXTRA_TEXT gets the title, a newline and the link, so chat apps that only read the text still show both.

Take the example above with the page loaded and titled, say, "增肌训练". The share text is then "增肌训练", a newline, and the article address. If the user taps share before the page reports anything, the text is the default title, a newline, and the address built from id "42". Today the same tap, if the icon could even be seen, would load "searchwvurl" into the view and lose the article.

Before starting the chooser I check shareintent.resolveActivity(getPackageManager()). If nothing on the device accepts text/plain, the chooser would open with nothing to pick. A short Toast saying that no app is available is clearer. I use Toast from the platform rather than ToastUtil.showimage. That helper is what the refresh path uses for the no-network case, and this message is a different one.

Visibility needs care in three spots. In init the icon now starts VISIBLE instead of GONE. In the offline branch of onCreate it is set to GONE along with showing networkll, because there is no article to share while the offline panel covers the WebView. In the click_refush success branch it becomes VISIBLE again, together with the panel swap and the reload of url. If the refresh check fails, only the toast is shown and the icon stays hidden, like the offline panel. The comments in init and in the refresh case describe these visibilities, so both have to be corrected. The class comment at the top should also mention the share button.

One thing still has to be checked: WebViewPublic receives shareiv in its constructor. It probably only keeps the reference or attaches behaviour that does not conflict with this. If it sets the icon's visibility itself, for example per page, that would override what init decides. I will look at it before relying on the icon staying visible after navigation. Nothing here changes what is passed to WebViewPublic or the order of the calls around it. init still runs before the constructor, and setWebViewBaseSetting still runs before any loadUrl.

I am deliberately leaving the search_start case alone, even though it also loads "searchwvurl". Search is a separate feature with its own header on this screen. Fixing it would mean inventing a search address, and that is not part of sharing. The back button, the hardware back key and the delete-key handling in onKeyDown are also unaffected. Share does not touch the WebView history, because it no longer calls loadUrl at all.

The other places that reach this activity are not affected. ForumActivity still starts it with an Intent naming ArticleDetailActivity.class. The tab test still asserts on the component class name, and neither the class nor any field other code could rely on is renamed. The "article_id" extra is read the same way, and the built address is unchanged. A missing extra still yields the text null in the query. That is an existing behaviour I am not addressing here, and the share fallback would simply carry the same address.

For new imports I need android.content.Intent for the share intent, android.text.TextUtils for the empty checks on getUrl and getTitle, and android.widget.Toast for the no-app message. All three are part of the platform the file already builds on. No new strings go to the server, and no stored settings are involved.

A test should pin down several things. After creation with the network available, title_share is visible. When the network check fails, it is gone, and it returns only after a successful refresh. Clicking it should start an activity whose intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. The wrapped EXTRA_TEXT should contain the built address for a given article_id when the WebView has not reported a url yet. Probably the same test setup that resolves the next started activity in the tab test can capture this intent. Another case should confirm that the WebView's current url is not changed by tapping share, which is the regression the present loadUrl("searchwvurl") call represents.

@@ -4,13 +4,16 @@
  * header views to WebViewPublic for setup with a progress dialog. Finally it either loads the
  * address or shows the no-network panel. The back key and the back buttons step back through the
  * WebView history before closing the screen, and the refresh button retries the stored url once
- * the network check passes.
+ * the network check passes. The share button hands the current page title and address to the
+ * system share sheet; it is hidden while the no-network panel is shown.
  */
 package com.altevan.Fitness;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altevan.Fitness.util.Constant;
 import com.altevan.Fitness.util.CustomProgressDialog;
@@ -56,6 +60,9 @@
 	
 	// Appended to Constant.URL_PREFIX in onCreate, followed by the id and from query parameters.
 	private String articledetail_url = "/mpage/gym/choice_detail";	//获取文章详情的接口
+	// Used when the page has not reported a title yet, e.g. while it is still loading.
+	private String share_default_title = "健身文章";	//分享时的默认标题
+	private String share_chooser_title = "分享到";	//分享面板标题
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
 		} else {
 			networkll.setVisibility(View.VISIBLE);
 			webviewrl.setVisibility(View.GONE);
+			// Nothing to share while the offline panel covers the WebView.
+			shareiv.setVisibility(View.GONE);
 		}
 
 	}
@@ -117,12 +126,12 @@
 
 		shareiv.setOnClickListener(this);
 
-		// The back header is shown and the search header, share icon and titles start hidden;
-		// WebViewPublic receives these same views.
+		// The back header and share icon are shown and the search header and titles start hidden;
+		// WebViewPublic receives these same views. onCreate hides the share icon again when offline.
 		headsearchll.setVisibility(View.GONE);
 		headbackrl.setVisibility(View.VISIBLE);
 
-		shareiv.setVisibility(View.GONE);
+		shareiv.setVisibility(View.VISIBLE);
 
 	}
 
@@ -157,7 +166,7 @@
 			break;
 
 		case R.id.title_share:	//分享按钮
-			articlewv.loadUrl("searchwvurl");
+			shareArticle();
 			break;
 		case R.id.search_back:	//搜索界面取消按钮
 			if (articlewv.canGoBack()) {
@@ -173,11 +182,13 @@
 			}
 			break;
 		case R.id.click_refush:	//加载失败后界面点击刷新按钮
-			// The network is checked again on every tap; only on success are the panels swapped
-			// and url reloaded, otherwise a toast is shown and the offline panel stays.
+			// The network is checked again on every tap; only on success are the panels swapped,
+			// the share icon shown and url reloaded, otherwise a toast is shown and the offline
+			// panel stays.
 			if (netmanager.isOpenNetwork()) {
 				networkll.setVisibility(View.GONE);
 				webviewrl.setVisibility(View.VISIBLE);
+				shareiv.setVisibility(View.VISIBLE);
 				articlewv.loadUrl(url);
 			} else {
 				ToastUtil.showimage(ArticleDetailActivity.this);
@@ -188,4 +199,33 @@
 		}
 	}
 
+	/**
+	 * 分享当前文章：通过系统分享面板发送文章标题和链接
+	 */
+	private void shareArticle() {
+		// Prefer the page the user is looking at; before the first load getUrl() can be null or
+		// empty, so fall back to the address built in onCreate.
+		String shareurl = articlewv.getUrl();
+		if (TextUtils.isEmpty(shareurl)) {
+			shareurl = url;
+		}
+		String sharetitle = articlewv.getTitle();
+		if (TextUtils.isEmpty(sharetitle)) {
+			sharetitle = share_default_title;
+		}
+
+		Intent shareintent = new Intent(Intent.ACTION_SEND);
+		shareintent.setType("text/plain");
+		shareintent.putExtra(Intent.EXTRA_SUBJECT, sharetitle);
+		shareintent.putExtra(Intent.EXTRA_TEXT, sharetitle + "\n" + shareurl);
+
+		// Without any app that accepts plain text the chooser would open empty; tell the user
+		// instead.
+		if (shareintent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareintent, share_chooser_title));
+		} else {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
